The market template row searches its own view tree for the name, the description, the buy button and the image every time it is bound, although those views never change for the life of the row. Binding happens constantly while the list scrolls, so the same searches are repeated for nothing. One block also fills in every part of the row, which makes it awkward to work on one part alone. Each view should be found once per row, and the text, the button label and the image should be filled in separately. What the user sees and what the buy click does must stay the same.

Today bindPayloads opens an apply block on itemView and calls findViewById four times inside it: for tvName, tvDescription, btnBuy and templateImage. The init block has already found btnBuy to attach the click listener and tvName to set the typeface, but it drops both references as soon as it has used them. So two of the four views are found at creation and then found again on every bind, and the other two are found only during binds.

The holder lives as long as its itemView, and nothing in these lines replaces a child of that view. The result of each search is therefore the same on every bind, and repeating it buys nothing. The class already follows this thinking for the typeface, whose comment says it is looked up once per holder rather than on every bind. Keeping references to row views is the main reason a view holder exists, so it makes sense to give the views the same treatment.

I will keep the four views as private properties of MarketItemViewHolder, named after their ids so the link to the layout stays obvious. They have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and init needs btnBuy and tvName. Lazy properties would also work, but two of the views are needed at construction anyway and the other two on the first bind, so laziness would add machinery without saving a search in normal use.

The second half is the shape of the bind itself. One block mixes plain text, the choice between price and choose label, and an image request with its transition. I will split it into three private functions that take a TemplateItem, and leave the cast at the top of bindPayloads as the single point where the model they receive becomes the concrete type. The payloads argument is ignored today and I will go on ignoring it: acting on it would mean settling what the adapter sends, which is a separate decision. The split does give such work a natural place to start.

Take a holder that is created once and bound ten times. At present it runs two searches in init and four on each bind, forty-two in all. With the properties it runs four at construction and none afterwards. The content does not differ: an item with name "Classic", price "$2.99" and isBought false shows "Classic" and a button reading "$2.99" either way, and once isBought is true the button shows the text of R.string.store_choose either way.

Recycling is the case to be careful with, since a holder moves from one template to another. Only the views are kept, never values from a model, so every bind still writes the name, the description, the label and the image without conditions, and nothing from the previous template can linger. The click listener still reads item at click time, so it still runs the onBuyClick of whichever model is bound then. The image request is still made with itemView and keeps its 300 ms cross-fade.

One difference exists in a broken setup only. If the layout lacked tvDescription or templateImage, the failure would now come when the holder is created rather than at its first bind. That is earlier and easier to trace, and it already works that way for the button and the name. The constructor keeps its parameters, and MarketAdapter, which is built around a MarketItemDelegate made from a FontsUseCase, needs no adjustment. The comment at the top that describes the holder's one-time setup should mention the views as well.

A test should bind one holder to an unbought template and then to a bought one, and check the name, the description and the button label after each. It should also click the button after the second bind and confirm that only the second template's callback runs. Together those pin down that keeping the views does not also keep anything from an earlier model.

@@ -1,7 +1,8 @@
 /*
  * Shows market templates as list rows for a delegate-based adapter. The delegate claims every item
- * and inflates a row. Its holder sets up the buy click and the title typeface once per row. Each
- * bind then casts the model to TemplateItem and fills in the text, the button label and the image.
+ * and inflates a row. Its holder finds the row's views and sets up the buy click and the title
+ * typeface once per row. Each bind then casts the model to TemplateItem and fills in the text, the
+ * button label and the image, with one function for each.
  */
 package tortelin
 
@@ -37,32 +38,46 @@
         fontsUseCase: FontsUseCase,
     ) : DelegateViewHolder<Any>(itemView) {
 
+        // Found once per holder; declared above init, which already uses some of them.
+        private val tvName: TextView = itemView.findViewById(R.id.tvName)
+        private val tvDescription: TextView = itemView.findViewById(R.id.tvDescription)
+        private val btnBuy: Button = itemView.findViewById(R.id.btnBuy)
+        private val templateImage: ImageView = itemView.findViewById(R.id.templateImage)
+
         init {
             // Set once per holder, the lambda reads item only when clicked, so it runs onBuyClick
             // of whichever model is bound then; a null item or callback does nothing.
-            itemView.findViewById<Button>(R.id.btnBuy).setOnClickListener { (item as TemplateItem?)?.onBuyClick?.invoke() }
+            btnBuy.setOnClickListener { (item as TemplateItem?)?.onBuyClick?.invoke() }
 
             // Looked up once per holder rather than on every bind.
             val typeface = fontsUseCase.getTypeface("PlayfairDisplay-Regular_Bold")
-            itemView.findViewById<TextView>(R.id.tvName).typeface = typeface
+            tvName.typeface = typeface
         }
 
         override fun bindPayloads(model: Any, payloads: List<Any>) {
             model as TemplateItem
-            itemView.apply {
-                findViewById<TextView>(R.id.tvName).text = model.name
-                findViewById<TextView>(R.id.tvDescription).text = model.description
+            bindTexts(model)
+            bindBuyButton(model)
+            bindImage(model)
+        }
 
-                // Bought templates show the choose label in place of the price.
-                findViewById<Button>(R.id.btnBuy).text =
-                    if (model.isBought) context.getString(R.string.store_choose) else model.price
+        private fun bindTexts(model: TemplateItem) {
+            tvName.text = model.name
+            tvDescription.text = model.description
+        }
 
-                // Cross-fade of 300 ms without cross-fading the placeholder
-                Glide.with(this)
-                    .load(model.imagePage)
-                    .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .into(findViewById<ImageView>(R.id.templateImage))
-            }
+        private fun bindBuyButton(model: TemplateItem) {
+            // Bought templates show the choose label in place of the price.
+            btnBuy.text =
+                if (model.isBought) itemView.context.getString(R.string.store_choose) else model.price
+        }
+
+        private fun bindImage(model: TemplateItem) {
+            // Cross-fade of 300 ms without cross-fading the placeholder
+            Glide.with(itemView)
+                .load(model.imagePage)
+                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .into(templateImage)
         }
 
     }
